The fitness ring's device-info read loop is not tied to the connection that started it. After the ring disconnects or Bluetooth is switched off, pending retries keep sending queries to a device that is gone, roughly once a second, until the loop runs past the last step. After a reconnect, an old retry timer can revive the previous read alongside the new one, so the same query is sent twice. A late answer to an earlier query also moves the read forward out of order. Only the current read should ever send queries or accept answers.

The read loop lives in GetDeviceInfoFromDevice. It sends the query for mDeviceStep. If the send succeeds it schedules a 5 s check that retries only when mDeviceStep still equals the step captured at send time. If the send fails it schedules a 1 s retry with no check at all. Only two things start a read: OnBindDevice sets mDeviceStep to 1 and resets mDeviceStepRety, and OnBind for an already bound ring sets mDeviceStep to 4 without touching the retry count. Nothing ever stops a read. The Bluetooth listener clears the login flag on disconnect and when Bluetooth is disabled, but it leaves mDeviceStep and the pending timers alone.

That gives three concrete faults. The first is disconnect mid-read. Say the read is at step 5 when the ring drops. The next send fails, so the 1 s path runs. Its post-increment check resends the same step for counts 0, 1 and 2, and at 3 moves the step on and resets the count. The loop therefore keeps firing failed sends about once a second, step after step, until mDeviceStep leaves 1..7. IsBindDev stays true throughout, because a disconnect does not unbind.

The second fault is a reconnect that lands on the same step. OnBind for a bound ring sends query 4 at t=0 and schedules a check for t=5. The ring drops at t=1, reconnects, and binds again at t=3, which sends query 4 again and schedules a check for t=8. At t=5 the first check sees mDeviceStep == 4, bumps the retry count and resends. Now two timer chains run for the same step, and they share one retry counter, so steps are skipped early and queries go out in pairs. The step comparison cannot catch this, because it only detects that the step moved, not that a different read set it.

The third fault is late answers. OnGetDeviceInfo acts on whatever "id" arrives. Suppose step 5 timed out four times, so the loop is already querying step 6. A slow answer with id 5 then stores moduleNum, sets mDeviceStep to 6 again and calls GetDeviceInfoFromDevice. That sends a second query 6 with its own 5 s timer while the first is still pending.

I want each read to have an identity. I'll add an int field, mDeviceReadSession, and bump it whenever a read starts or stops. GetDeviceInfoFromDevice captures the value next to the step, and both delayed callbacks return early unless both the session and the step still match. Two private helpers keep this in one place. StartReadDeviceInfo(step) bumps the session, sets the step, resets mDeviceStepRety and sends. StopReadDeviceInfo bumps the session and zeroes the step and the count. OnBindDevice and the bound-ring branch of OnBind both go through the start helper. As a side effect, the bound-ring path now also resets the retry count instead of inheriting whatever an earlier read left behind.

I considered cancelling the timers instead of ignoring them. The retries are anonymous lambdas, so there is no handle to pass to removeCallbacks. removeCallbacksAndMessages(null) on mHandler would also drop mSyncTimeout and the pending version check, which would break the firmware update timeout. A generation counter is cheap, needs no bookkeeping per timer, and lets a stale callback fire harmlessly as a no-op.

The failed-send path gets the same session-and-step check as the success path. A failed send produces no answer, so under a single read the step cannot have moved when that retry fires, and the existing behaviour of always retrying is kept. The step check only matters when another read has taken over, and then dropping the retry is exactly what is wanted. The comment that says this path makes no comparison becomes false, so I rewrite it, along with the method's doc comment.

Stopping happens where the login flag is already cleared for loss of the link: the disable branch of OnBuletoothEnable and OnDisconnect. I leave OnConnectComplete alone. A new connection is followed by a bind, and OnBind will start a fresh session anyway. I'd rather not risk a connect notification arriving after the bind answer and killing the read that answer just started.

In OnGetDeviceInfo, I drop any answer whose "id" differs from mDeviceStep. That covers late answers to earlier steps, and also answers arriving after a stop, since mDeviceStep is then 0 and no valid id matches. A dropped answer neither touches the retry count nor calls UpdateBindDevice, which fits because nothing about the current read has changed. The normal case is unchanged: the answer to the query in flight always carries the current step.

Working the examples through the new lines: disconnect at step 5 bumps the session, so the first pending 1 s retry sees a mismatch and returns, and no more queries go out. In the reconnect case, the session is bumped at t=1 by the stop and again at t=3 by the new start, so the t=5 check returns and only the t=8 chain survives. In the late-answer case, id 5 against mDeviceStep 6 is ignored and query 6 is sent once.

Tests should fake SendGetDeviceInfo and the handler clock. They should check that after OnDisconnect no further query is sent, that a rebind on the same step produces exactly one query per retry period, and that a mismatched id changes neither the stored fields nor the step. They should also confirm that a normal seven-step read, and a resume at step 4 when swId is already set, still end with one power request. Callers that only implement OnBTLogin and OnGetPower see no difference, and neither the public GetDeviceInfoFromDevice nor any listener signature changes.

@@ -88,6 +88,12 @@
      */
     private int mDeviceStepRety = 0;
 
+    /**
+     * Bumped whenever a device-info read starts or stops; a delayed retry captured under an older
+     * value finds it changed and does nothing, so only the current read keeps sending queries.
+     */
+    private int mDeviceReadSession = 0;
+
     private boolean mIsBTLogin = false;
 
     /**
@@ -176,6 +182,7 @@
                 LoginDevice();
             }else if(!isEnble) {
                 SetDevLogin(false);
+                StopReadDeviceInfo();
             }
         }
 
@@ -193,6 +200,9 @@
         @Override
         public void OnDisconnect() {
             SetDevLogin(false);
+            // Without a link the device-info read cannot finish, so it stops here instead of
+            // retrying against a ring that is gone.
+            StopReadDeviceInfo();
             // A disconnect is also reported to LogicMine, which holds the firmware update state.
             LogicMgr.Get(LogicMine.class).updateDisconnect();
         }
@@ -212,8 +222,7 @@
                     SetIsUpdateFitnessRing(false);
                     OnBindDevice();
                 }else {
-                    mDeviceStep = 4;
-                    GetDeviceInfoFromDevice();
+                    StartReadDeviceInfo(4);
                 }
                 SetDevLogin(true);
             }else {
@@ -254,6 +263,12 @@
             // moves to the next query; for example, id 2 stores mfName, sets the step to 3 and
             // sends query 3.
             int type = (int)args.get("id");
+            // Only the answer to the query in flight counts. A late answer to an earlier query, or
+            // one arriving after the read has stopped, would otherwise store a field and move the
+            // step out of order.
+            if(type != mDeviceStep) {
+                return;
+            }
             byte []content = (byte[]) args.get("content");
             // An empty or missing payload leaves mDeviceStep as it is, so the pending 5 s timer
             // for this step still resends the query.
@@ -365,9 +380,31 @@
     };
 
     /**
+     * Starts a fresh device-info read at the given step. Any retry still pending from an earlier
+     * read belongs to an older session and is dropped when it fires.
+     */
+    private void StartReadDeviceInfo(int step) {
+        mDeviceReadSession++;
+        mDeviceStep = step;
+        mDeviceStepRety = 0;
+        GetDeviceInfoFromDevice();
+    }
+
+    /**
+     * Ends the current device-info read, so no pending retry sends another query and late answers
+     * are ignored.
+     */
+    private void StopReadDeviceInfo() {
+        mDeviceReadSession++;
+        mDeviceStep = 0;
+        mDeviceStepRety = 0;
+    }
+
+    /**
      * Does nothing unless a ring is bound and mDeviceStep is in 1..7. It queries the current step,
      * and the send result picks the retry path: 0 means the request went out, so it waits 5 s for
-     * the answer; nonzero means the send failed, so it retries after 1 s.
+     * the answer; nonzero means the send failed, so it retries after 1 s. Either retry is dropped
+     * once another read has started or the read has stopped.
      */
     public void GetDeviceInfoFromDevice() {
         if(!IsBindDev()) {
@@ -376,14 +413,15 @@
         if(mDeviceStep < 1 || mDeviceStep > 7) {
             return ;
         }
-        // Captured so the delayed check can tell whether an answer has moved mDeviceStep on since
-        // this query was sent.
+        // Captured so the delayed check can tell whether an answer has moved mDeviceStep on, or
+        // another read has taken over, since this query was sent.
         final int step = mDeviceStep;
+        final int session = mDeviceReadSession;
         BTFRDeviceInfo.GetInstance().SendGetDeviceInfo(mDeviceStep, (nRet) -> {
             if(nRet == 0) {
-                // retry only if no answer moved the step on in the meantime
+                // retry only if this read is still current and no answer moved the step on
                 mHandler.postDelayed(() -> {
-                    if(mDeviceStep != step) {
+                    if(mDeviceReadSession != session || mDeviceStep != step) {
                         return;
                     }
                     // Post-increment compares the old value. Counts 0, 1 and 2 resend the same
@@ -397,9 +435,13 @@
                     GetDeviceInfoFromDevice();
                 }, 5000);
             }else {
-                // This path makes no comparison with the captured step, so a retry follows every
-                // failed send.
+                // A failed send gets no answer, so within one read the step has not moved and a
+                // retry follows; it is dropped only when another read has started or the read
+                // has stopped.
                 mHandler.postDelayed(() -> {
+                    if(mDeviceReadSession != session || mDeviceStep != step) {
+                        return;
+                    }
                     if (mDeviceStepRety++ > 2) {
                         mDeviceStep++;
                         mDeviceStepRety = 0;
@@ -446,9 +488,7 @@
         UserData userData = LogicMgr.Get(LogicMine.class).GetUserData();
         BTFRSetting.GetInstance().SendSetTime(DateUtils.GetCurServerDate(), null);
         BTFRSetting.GetInstance().SendSetUserProfile(userData.userSex,userData.birthday, userData.height, userData.weight, null);
-        mDeviceStep = 1;
-        mDeviceStepRety = 0;
-        GetDeviceInfoFromDevice();
+        StartReadDeviceInfo(1);
 
         LogicMgr.Get(LogicMine.class).UpdateBindDevice(true);
     }
